When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab observer ignores the tab fragments that the fragment manager has restored. It builds a fresh fragment and puts it in the container beside the old ones. Two tabs can then overlap, and whatever state the restored tab held is lost behind the new copy. Tabs should survive recreation: a tab opened earlier should come back as the same restored fragment, and only the selected tab should be visible. A normal first launch must behave as it does today.

Each of the three tab branches decides whether to create a fragment by looking only at a field on the activity: `homeFragment`, `secondFragment` or `mineFragment`. If the field is null, the branch calls the constructor. That works within the life of one activity object, because the field is filled on the first visit and reused later. It does not work across recreation, because a new activity object probably starts with all three fields null.

The fragment manager has a longer memory. When an activity is saved and recreated, androidx restores the fragments that were added to it, including their tags and their hidden state. The present code already gives every tab fragment a tag, its simple class name, but the branches never use it to look a fragment up. The information needed to find a restored tab is therefore in place and simply goes unread.

The first-show path makes this worse. When `currentFragment` is null, the code begins a transaction, adds the chosen fragment to `R.id.frameLayout` and commits. It assumes that the container is empty because this activity object has shown nothing yet. After a recreation that assumption is false, and nothing on this path hides what is already there.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the device rotates. Suppose the observer then receives 2. Under the present lines `mineFragment` is null, so a second `MineFragment` is created and added. The container now holds the hidden `HomeFragment`, the restored `MineFragment` and the new one on top of it. With the new lines, the lookup returns the restored `MineFragment`, `isAdded` is true, and the transaction only shows it. The container still holds two fragments, one of them visible.

The second case is a process that is killed while tab 2 is visible, after which the selection starts again at 0. Whether that happens depends on how the view model keeps `selectedTab`, which I still have to check, but the observer should cope either way. Today a new `HomeFragment` is added while the restored `MineFragment` stays visible underneath. Reusing the restored `HomeFragment` alone is not enough here, because the `MineFragment` would still be showing. The first-show path therefore also has to hide every other tab fragment in the container.

I want the lookup to sit where the cached field is filled, so each branch becomes "restored fragment, or else a new one". The field then holds the restored object, and the rest of the method treats it like any other cached tab. This also covers tabs that are not selected straight after recreation. If the user goes to tab 0 later, that branch finds the restored fragment at that moment, and the existing switch path handles a fragment that is already added by showing it.

One alternative is to have the activity refill its three fields during `onCreate`. That would spread knowledge of the tags over two classes, while this observer is the one that assigns them. Another is to remove all restored fragments and start clean. That would cure the overlap, but it would throw away the state that androidx has just restored, which is half of what is wanted. Looking fragments up by tag keeps the work here and keeps the state.

The lookup is a small reified helper, `restoredFragment`, which derives the tag from the requested type in the same way as the transactions derive it from the instance. It uses a safe cast, so a fragment of another type under the same tag counts as not found and a new tab is created. On a normal first launch the manager has nothing under that tag, the helper returns null, and the constructor runs as it does now.

For hiding, I prefer to filter the manager's `fragments` list by the known tab tags instead of hiding everything except the selected fragment. Other libraries can attach their own fragments to an activity, and this observer has no business hiding those. The tags go into a `tabTags` set at the top of the class, so the filter reads as a membership test. Hiding a tab that is already hidden does nothing, so the loop needs no check for that.

In the first-show path I keep the single transaction and the plain `commit()`. The hides and the show or add belong together, so that no intermediate state with two visible tabs is ever drawn. The add call keeps the same container, fragment and tag. On a fresh launch the filter yields an empty list and `isAdded` is false, so the transaction contains just the one add that it contains today.

Timing matters for `isAdded`, since it is true only once the restored fragment is attached to its host. The activity registers the observer with `mViewModel.selectedTab.observe(this, MainTabObserver(this))`, so values arrive only while the activity is at least started, and restored fragments are attached by then. The constructor keeps its single parameter, so that call needs no change. One thing to confirm is that the activity does not deliberately drop its saved fragment state. If it does, the lookups find nothing and the behaviour is that of a first launch.

A test should recreate the activity with tabs 0 and 2 opened and tab 2 selected, then check that exactly one `MineFragment` exists, that it is visible and that `HomeFragment` is hidden. A second test should deliver 0 after the same recreation and expect the reverse visibility, still with one fragment of each type. A third should open only tab 0, recreate, and deliver 1, expecting a new `AiDrawingFragment` to be added and the restored `HomeFragment` to be hidden. A fresh launch with 0 should still end with a single `HomeFragment` in the container.

@@ -1,7 +1,9 @@
 /*
  * Switches MainActivity's visible fragment whenever the selected tab index changes. Indices 0, 1
  * and 2 lazily create HomeFragment, AiDrawingFragment and MineFragment and cache them on the
- * activity. The first fragment shown is added to R.id.frameLayout. Later switches hide the current
+ * activity. If the activity was recreated, fragments restored by the fragment manager are reused
+ * instead of being created again. The first fragment shown is added to R.id.frameLayout, or shown
+ * if it was restored there, and any other restored tab is hidden. Later switches hide the current
  * fragment, then show or add the target, and update currentFragment. Unless initialFlag is set, a
  * switch may also load an interstitial ad, throttled through AdManager's shared lastShowTime.
  */
@@ -19,26 +21,36 @@
 import com.lanlelio.aizzspqm.ui.mine.MineFragment
 
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+    // The tags under which the tab fragments are added to R.id.frameLayout.
+    private val tabTags = setOf(
+        HomeFragment::class.java.simpleName,
+        AiDrawingFragment::class.java.simpleName,
+        MineFragment::class.java.simpleName
+    )
+
     override fun onChanged(value: Int) {
         val fragment: Fragment?
         when (value) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment =
+                        restoredFragment<HomeFragment>() ?: HomeFragment()
                 }
                 fragment = activity.homeFragment
             }
 
             1 -> {
                 if (activity.secondFragment == null) {
-                    activity.secondFragment = AiDrawingFragment()
+                    activity.secondFragment =
+                        restoredFragment<AiDrawingFragment>() ?: AiDrawingFragment()
                 }
                 fragment = activity.secondFragment
             }
 
             2 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment =
+                        restoredFragment<MineFragment>() ?: MineFragment()
                 }
                 fragment = activity.mineFragment
             }
@@ -61,7 +73,8 @@
                         .show(fragment)
                         .commitAllowingStateLoss()
                 } else {
-                    // The fragment's simple class name serves as its tag in the container.
+                    // The fragment's simple class name serves as its tag in the container, and
+                    // restoredFragment finds it by that tag after the activity is recreated.
                     transaction.hide(activity.currentFragment!!)
                         .add(
                             R.id.frameLayout,
@@ -74,12 +87,21 @@
             } else if (activity.currentFragment == null) {
                 val fragmentManager = activity.mFragmentManager
                 val transaction = fragmentManager!!.beginTransaction()
-                transaction.add(
-                    R.id.frameLayout,
-                    fragment,
-                    fragment.javaClass.simpleName
-                )
-                    .commit()
+                // This activity instance has shown nothing yet, but after a recreation the
+                // container may already hold restored tabs, and one of them may be visible.
+                for (otherTab in otherTabFragments(fragment)) {
+                    transaction.hide(otherTab)
+                }
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(
+                        R.id.frameLayout,
+                        fragment,
+                        fragment.javaClass.simpleName
+                    )
+                }
+                transaction.commit()
                 activity.currentFragment = fragment
             }
             // The first handled change, made while initialFlag is still set, shows no ad.
@@ -103,4 +125,22 @@
             activity.initialFlag = false
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager restored when the activity was
+     * recreated, or null if there is none and the tab has to be created.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        val tag = T::class.java.simpleName
+        return activity.mFragmentManager?.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Returns all tab fragments that are already in the container, except [selected]. Fragments
+     * that do not belong to a tab are left out.
+     */
+    private fun otherTabFragments(selected: Fragment): List<Fragment> {
+        val fragments = activity.mFragmentManager?.fragments ?: return emptyList()
+        return fragments.filter { it != selected && it.tag in tabTags }
+    }
 }
